The local test server only answers a single connection, so every request gets its own port. The cookie test therefore sends its two requests to two different addresses. A real server sets and then replaces a cookie on one address, and that is the case the test should cover.

The helper should accept several raw responses and answer successive connections on one port, one response each and in order. The existing single-response tests should keep working unchanged. The cookie test should then send both of its requests to the same URL.

Today `serve` opens a `ServerSocket` on a free port and starts a thread. The thread accepts exactly one `Socket`, reads request lines until the blank line, writes the given response and closes both the client socket and the server socket through one try-with-resources. The returned URL is good for one request only. `cookieSetAgainReplacesItsValue` works around this by calling `serve` inside its loop over `"1"` and `"2"`. The first response, setting `sid=1`, comes from one port and the second, setting `sid=2`, comes from another. The assertion on the stored `"sid=2;"` still holds. But the test never shows a second response replacing a cookie from the same origin, which is what a server does during a session.

I can think of three ways to fix this. One is to add a second helper for multi-response servers. Another is to give the test a fixed port. The third is to let `serve` itself take several responses. I choose the third and make the parameter `String... responses`. Every existing call passes one string, so those calls still compile and keep exactly today's behaviour: one accept, one reply, then the server socket closes. A separate helper would duplicate the header-reading loop. A fixed port could collide with other processes, and `new ServerSocket(0)` is there to avoid that.

Inside the thread, the outer try-with-resources keeps only the `ServerSocket`. A loop over the responses then opens an inner try-with-resources around each `s.accept()`. Each connection is closed after its reply, and the port closes after the last one. IOExceptions are still rethrown as `UncheckedIOException`, as they are now.

Serving several connections exposes one edge in the header loop. `request.readLine().isEmpty()` throws a NullPointerException if a client opens a connection and closes it before sending a blank line. With one connection that could only happen in a broken test. With several connections on one port it is more plausible. The JDK's HTTP client may probe a kept-alive connection and drop it, or a retry may open and abandon a socket. An NPE there would end the thread, and its try-with-resources would close the port, so the remaining responses would never be served and the test's next request would find the port closed. I change the loop so it stops when `readLine()` returns null as well as on the empty line. The thread then writes the response into a closed connection. That most likely surfaces as an IOException and ends the thread the way a failure does today, instead of as a silent NPE. The comment about reading up to the blank line stays true and gains a sentence about the early close.

Keep-alive is the other risk with two requests to one host and port. If the client pools the first connection, the server has already closed its end. The client then either fails or retries, depending on the JDK's settings for POST. To keep the test deterministic, both cookie responses carry `Connection: close`. The client then never tries to reuse the socket, and each `makeHttpRequest` opens a fresh connection that the next `accept` picks up. This changes only the raw text the test server sends. The HTTP class sees the same status line, `Set-Cookie`, `Content-Length` and `ok\n` body as before.

Here is an example under the present code. `serve(a)` followed by `serve(b)` gives two URLs such as `http://localhost:40001/` and `http://localhost:40002/`, and each answers once. Under the new code, `serve(a, b)` gives one URL. The first POST to it receives `a`, with `sid=1`, and the second POST receives `b`, with `sid=2`. The stored preference `cookies` must then read `"sid=2;"`. That is the same expectation as now, but it is now reached on one origin. `serve("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\n{\"co")` still accepts once, writes the truncated chunk and closes, so `bodyCutOffIsAnError` still expects `"ERROR"`.

The class header comment says that serve accepts a single connection. That would become false, so I reword it to describe answering each given response on its own connection, in order, on one port. The Javadoc on `serve` changes the same way.

No assertion is dropped or weakened. The cookie test keeps its exact expected string and now covers the more realistic case. If the store were keyed by host and port, or if a later response on the same origin failed to replace the value, the assertion would catch it. The other tests pass a single response and do not change.

@@ -1,7 +1,8 @@
 /*
- * Tests HTTP against the game server and against one-shot local sockets that send a hand-written
- * raw response. serve accepts a single connection, reads the request headers up to the blank line,
- * writes the response, closes, and returns the URL to call.
+ * Tests HTTP against the game server and against local sockets that send hand-written raw
+ * responses. serve answers each given response on its own connection, in order, on one local port:
+ * it reads the request headers up to the blank line, writes the response and closes that
+ * connection. The port closes after the last response; serve returns the URL to call.
  */
 package common;
 
@@ -50,26 +51,39 @@
     @Test
     public void cookieSetAgainReplacesItsValue() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        for (String sid : new String[] {"1", "2"}) {
-            // Two responses set sid to 1 and then to 2; the stored cookie string keeps only the
-            // later value.
-            new HTTP().makeHttpRequest(app, serve("HTTP/1.1 200 OK\r\nSet-Cookie: sid=" + sid
-                    + "\r\nContent-Length: 3\r\n\r\nok\n"), "POST", null);
+        // One server answers both requests on the same address, setting sid to 1 and then to 2;
+        // the stored cookie string keeps only the later value. Connection: close stops the client
+        // from reusing a socket the server has already closed.
+        URL url = serve(
+                "HTTP/1.1 200 OK\r\nSet-Cookie: sid=1\r\nConnection: close\r\nContent-Length: 3\r\n\r\nok\n",
+                "HTTP/1.1 200 OK\r\nSet-Cookie: sid=2\r\nConnection: close\r\nContent-Length: 3\r\n\r\nok\n");
+        for (int i = 0; i < 2; i++) {
+            new HTTP().makeHttpRequest(app, url, "POST", null);
         }
         assertEquals("sid=2;", PreferenceManager.getDefaultSharedPreferences(app).getString("cookies", ""));
     }
 
-    /** Answers one request on a free local port with the given response, then closes. */
-    private static URL serve(String response) throws IOException {
+    /**
+     * Answers one request per given response on a single free local port, in order, closing each
+     * connection after its response and the port after the last one.
+     */
+    private static URL serve(String... responses) throws IOException {
         ServerSocket server = new ServerSocket(0);
         new Thread(() -> {
-            try (ServerSocket s = server; Socket client = s.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                // Reading up to the blank line consumes the headers, so the client has finished
-                // sending before the reply goes out.
-                while (!request.readLine().isEmpty()) {
+            try (ServerSocket s = server) {
+                for (String response : responses) {
+                    try (Socket client = s.accept()) {
+                        BufferedReader request =
+                                new BufferedReader(new InputStreamReader(client.getInputStream()));
+                        // Reading up to the blank line consumes the headers, so the client has
+                        // finished sending before the reply goes out. A client that closes early
+                        // ends the read instead of failing it.
+                        String line;
+                        while ((line = request.readLine()) != null && !line.isEmpty()) {
+                        }
+                        client.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
+                    }
                 }
-                client.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
